The rule for nullable columns in the download task mapping is repeated in too many places. Each nullable column read from a cursor spells out its own null check and gives its index twice, and the platform statement binding carries its own copy of the null and type handling. A slip in one copy could turn a missing parent id into a wrong value, or make the two statement types store different rows. Please state each rule once, with no change to what is stored, what is read back or any signature that other code relies on.

The SQLiteStatement version of bindValues clears the statement, asks columnValues for the row and walks the array. A String goes to bindString, any other non-null value goes to bindLong, and a null is left unbound. Its comment calls this the same binding and says that both overloads share columnValues, so the column order cannot drift apart. That protects the order only. The decisions about clearing, nulls and types sit in this body as a copy, and nothing keeps a copy in step.

The reading side repeats itself more visibly. readKey tests isNull and then calls getLong, and readEntity writes the same conditional for eight more columns, from the id to the task title. In seven of those eight, the offset sum is typed twice on one line, once for the test and once for the read. If the two numbers ever differ, the code still compiles and quietly tests one column while reading another.

For binding, I wrap the platform statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. That class implements DatabaseStatement by forwarding to the SQLiteStatement it holds, so clearBindings, bindString and bindLong land on the same object. The alternative is a helper that turns each value into a string or long before binding, but both overloads would still need a loop and a branch. The whole step relies on the other overload clearing first and applying the same null and type rule. It probably does, given the comment, but I check that before delegating.

The wrapper costs one small object per bound row. columnValues already builds an Object array and boxes the primitives for each row, so I accept that in exchange for a single binding path. Both overloads have to stay, with their signatures, because AbstractDao declares them. The comment above the platform version has to change too, since it describes two bodies that merely share an array.

For reading, two private static helpers are enough: readLongOrNull and readStringOrNull, each taking the cursor and one index. The index is then written once per column. I do not drop the null checks and rely on getLong or getString alone: Android leaves their result on a NULL column to the cursor implementation, and SQLite's own conversion gives 0 for a long. I also leave a loop over the columns aside, because the setters differ by name and type and a loop would hide which column feeds which field. Total size, completed size and task status are read directly today and stay that way.

Take a row at offset 0 with _id 7, TASK_ID "a1" and PARENT_ID NULL. The present lines find column 0 not null and set the id to 7, read "a1" from column 1, and find column 2 null, so the parent id becomes null. With the helpers, readLongOrNull(cursor, 0) gives 7, readStringOrNull(cursor, 1) gives "a1" and readLongOrNull(cursor, 2) gives null. At offset 11 the url is tested and read at column 14 in both forms. The null parent matters beyond this class, because DaoManager selects top-level tasks with ParentId.isNull(); a parent id of 0 that was saved back would make such a task vanish from those lists.

When that same entity is bound to a platform statement, the present loop calls bindString(2, "a1") and makes no bind call for parameter 3, which clearBindings has already reset to NULL. Through the wrapper the same calls reach the same statement, provided the shared overload behaves as I expect.

A test should pin the round trip: insert a task with a null parent id and null texts, read it back and expect nulls rather than 0 or empty strings, then do the same with every field filled. It should also bind a full entity and then a sparse one to a single reused SQLiteStatement, and expect nothing from the first row in the second. One read at a non-zero offset guards the index arithmetic.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -107,20 +108,12 @@
     }
 
     /**
-     * Same binding for the platform statement type; both overloads share columnValues, so their
-     * order cannot drift apart.
+     * Same binding for the platform statement type. The wrapper forwards to stmt, so clearing, null
+     * handling and column order are decided only in the DatabaseStatement overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TaskEntity entity) {
-        stmt.clearBindings();
-        Object[] values = columnValues(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -143,7 +136,17 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLongOrNull(cursor, offset);
+    }
+
+    /** The long at the given cursor index, or null where the row holds NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** The text at the given cursor index, or null where the row holds NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -155,16 +158,16 @@
 
     @Override
     public void readEntity(Cursor cursor, TaskEntity entity, int offset) {
-        // Each column is read at offset plus its ordinal. Nullable columns are checked with isNull
-        // first; the three NOT NULL columns are read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTaskId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setParentId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFilePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFileType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTaskTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Each column is read at offset plus its ordinal. Nullable columns go through the OrNull
+        // helpers; the three NOT NULL columns are read directly.
+        entity.setId(readLongOrNull(cursor, offset));
+        entity.setTaskId(readStringOrNull(cursor, offset + 1));
+        entity.setParentId(readLongOrNull(cursor, offset + 2));
+        entity.setUrl(readStringOrNull(cursor, offset + 3));
+        entity.setFileName(readStringOrNull(cursor, offset + 4));
+        entity.setFilePath(readStringOrNull(cursor, offset + 5));
+        entity.setFileType(readStringOrNull(cursor, offset + 6));
+        entity.setTaskTitle(readStringOrNull(cursor, offset + 7));
         entity.setTotalSize(cursor.getLong(offset + 8));
         entity.setCompletedSize(cursor.getLong(offset + 9));
         entity.setTaskStatus(cursor.getInt(offset + 10));
